A patch result can list every path where operations were tried, but it cannot say which of those paths had trouble. Callers that want to show or revisit only the problem paths must check every operation themselves. Let them ask the result directly for those paths.

The only path listing here, getAffectedPaths, returns resultCode.keySet(), which holds every path with recorded results regardless of outcome. The statuses sit one level down, in the inner map of operations for each path. A caller who cares about trouble spots has to take all the paths, fetch the operations for each and look up each status; PatchModel already makes that kind of walk over paths, operations and results. The class owns the nested map, so it is the natural place to answer the question.

I am adding getPathsWithProblems, which goes through the entries of resultCode and collects a path as soon as one of its statuses is not OK. Narrowing getAffectedPaths instead is out of the question, because PendingContentChange and PatchModel both rely on it. Its live key set also means that removing a path from it drops that path's results. A filtered answer cannot be that same view, so I build a separate HashSet, and the Javadoc says that changing it leaves the result alone.

Take path A with one OK status and one error, and path B with a single OK status. Today the listing gives A and B with nothing to tell them apart; the new method gives only A. If A has two errors it still appears once, since the inner loop stops at the first hit. If every status is OK, or nothing has been recorded, the collection is empty. The test is isOK(), so a warning counts as a problem just as an error does, and I say so in the comment to avoid anyone reading it as errors only.

A test should pin down the mixed path, the all-OK path, a path whose only status is a warning, and the empty result. It should also clear the returned collection and check that getAffectedPaths still lists everything. Beyond the HashSet import nothing else has to change, and existing callers get what they get now.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -76,6 +77,24 @@
 		// This is the live key set, not a copy: later addResult calls show up in it, and removing
 		// a path here drops its results.
 		return resultCode.keySet();
+	}
+
+	/**
+	 * @return the paths at which at least one operation did not return an OK status. This is a
+	 *         separate collection, so changing it does not change this result.
+	 */
+	public Collection<VersionablePath> getPathsWithProblems() {
+		Collection<VersionablePath> problemPaths = new HashSet<VersionablePath>();
+		for (Map.Entry<VersionablePath, Map<PatchOp, IStatus>> next : resultCode.entrySet()) {
+			for (IStatus status : next.getValue().values()) {
+				// One non-OK status is enough to report the path; warnings count as well as errors.
+				if (!status.isOK()) {
+					problemPaths.add(next.getKey());
+					break;
+				}
+			}
+		}
+		return problemPaths;
 	}
 
 	/**
